The session sends its timed heartbeat every 10 seconds, and that number is fixed in the class. Devices and connection conditions differ: some firmware drops the link if the gap is too long, and on other setups a shorter gap only wastes traffic. Callers need a way to choose the interval, read it back and return to the default. A change made while heartbeats are running should apply at once instead of after a restart. The default stays 10 seconds, so callers that never touch the setting behave as they do today.

Today the timer path is fully static. `scheduleHeartbeat` posts an empty `HEARTBEAT_TIMER` message to `mHandler` with a delay of `HEARTBEAT_SECONDS * 1000`. When `handleMessage` sees it, it calls `NvtKitModel.getInstance().sendHeartbeat()` and calls `scheduleHeartbeat` again. The only input to the period is the compile-time constant `HEARTBEAT_SECONDS = 10`. No caller can change the cadence without editing the class, so the 10000 ms delay is hard-wired into every session.

The need comes straight from that constant. The session is a singleton that other code in the app uses: the connection manager calls `init`, `start2` and `stop`, and the live-play fragments call the one-off `sendHeartbeat`. Whichever of these knows the device's keep-alive tolerance has no place to say so. I want a setting that lives on the session, defaults to the current value and can be changed at runtime.

I will keep `HEARTBEAT_SECONDS` as the default and add a static volatile millisecond field initialised from it, `HEARTBEAT_SECONDS * 1000L`. `scheduleHeartbeat` will read that field in place of the constant product. The field has to be static because `scheduleHeartbeat`, `cancelHeartbeat` and the handler are all static, and `handleMessage` reschedules through the static method. It is volatile because the setter may be called from any thread while the main thread reads the value every time it reschedules. I declare the field above `mHandler`. Static initialisation order then poses no question, and `HEARTBEAT_SECONDS` is a compile-time constant anyway.

The public surface is a setter that takes whole seconds, a getter that returns seconds, and a reset that goes back to `HEARTBEAT_SECONDS`. Seconds match the unit the class already uses for its constant and its comments. An `int` keeps the multiplication safe once it is widened with `1000L`. I considered taking milliseconds, or passing an interval into `start2` as an overload. An argument to `start2` would tie the interval to one start call and leave running chains untouched. A separate setting can be changed while heartbeats run and read back by anyone, and `start2()` keeps its exact signature for the connection manager.

The setter rejects values of zero or less with an `IllegalArgumentException`. A zero delay would make `handleMessage` reschedule itself with no delay and flood the main thread with heartbeat calls. A negative delay is treated as "now" by `Handler` and would do the same. The value is not clamped silently, because a caller passing 0 has made a mistake and should learn of it. I set no upper limit. Any positive interval is a legitimate choice, and `Integer.MAX_VALUE * 1000L` still fits in a long.

The interesting case is changing the interval while the timer runs. If the setter only stored the new value, the pending message would still fire at its old delay, and the new period would start one beat later. With a long old interval, that means the device could go up to that whole old interval without a heartbeat the caller believed was now frequent. So the setter checks `mHandler.hasMessages(HEARTBEAT_TIMER)`. If a message is pending, it calls `cancelHeartbeat()` and then `scheduleHeartbeat()`, and the next beat comes one new interval from now. If nothing is pending, meaning `start2` has not been called or `stop` has run, it only stores the value, and the next `start2` picks it up. The setter does not start heartbeats by itself, so `stop` keeps its meaning.

This rescheduling interacts with the documented duplicate-chain behaviour. The comment in `start2` says that two calls without `stop` give two chains, and `removeMessages` drops every pending message with the code. After a cancel and a single schedule there is exactly one chain left. I think that is the right result, since two chains at an interval the caller just chose would be surprising. I document it on the setter instead of hiding it, and I extend the `start2` comment so it says the chains run at the configured interval.

There is a narrow race between `hasMessages` and the cancel. The main thread may dequeue the message in that gap, call `sendHeartbeat` and post the next one before the setter removes it. The setter's cancel then removes that fresh message and schedules one, which still leaves one chain at the new interval. The reverse order is also safe. If the handler is mid-`handleMessage` when the setter runs, `hasMessages` is false, the setter only writes the field, and the handler's own `scheduleHeartbeat` reads the new value through the volatile field. A concurrent `stop` racing with the setter could leave one message scheduled. That is the same exposure `start2` racing with `stop` has today, so I do not add locking for it.

Other parts of the class need small updates so they stay true. The class header says the timer re-queues "every 10 s". It now has to say that this is the default and can be changed. The comment in `scheduleHeartbeat` says the delay is 10000 ms, which becomes false, so it will say that the delay comes from the configurable field. I give the `HEARTBEAT_SECONDS` constant a short comment saying it is the default. I leave the log text in `scheduleHeartbeat` alone, and I leave the one-off `sendHeartbeat`, `init`, `stop` and `handleMessage` as they are.

Two examples. With nothing configured, `start2` posts a message 10000 ms out under both the present and the new lines, and the getter returns 10. Suppose `start2` has run and, three seconds later, a caller invokes the setter with 4. Under the present lines no such option exists, and the next timer beat fires at 10 s. Under the new lines, the field becomes 4000, the pending message is removed, and a new one is posted 4000 ms out. The next beat comes at about 7 s from the start and then every 4 s. A call with 0 or -5 throws and leaves the interval unchanged.

A test should pin down several things. The default of 10 is reported before any change. Non-positive values are rejected and leave the stored value unchanged. Setting an interval while stopped does not post a message, which `hasMessages` stays false for. Setting it while running leaves exactly one pending `HEARTBEAT_TIMER` message, whose delay is the new one. Reset restores 10. With Robolectric's paused main looper, advancing the clock by the new interval should produce one `sendHeartbeat` call per period. After two `start2` calls followed by the setter, it should produce one call per period, not two.

No caller has to change. `init`, `start2`, `stop` and `sendHeartbeat` keep their signatures and default behaviour. The new methods are additive, so existing calls still compile and still produce a heartbeat every 10 seconds unless someone opts in.

@@ -2,7 +2,8 @@
  * Holds a single session that keeps heartbeats going to the device. init creates a WpsConnector
  * with this object as its WpsLogger, whose log method discards messages. start2 queues a
  * main-thread timer message that calls NvtKitModel's sendHeartbeat and re-queues itself every 10
- * s, then syncs device time and sends one immediate heartbeat on a new thread. stop removes the
+ * s by default, then syncs device time and sends one immediate heartbeat on a new thread. The
+ * interval can be changed with setHeartbeatInterval, also while the timer runs. stop removes the
  * queued message, which ends the chain.
  */
 package com.branefen.libnova;
@@ -38,7 +39,17 @@
      * Message code of the timer; cancelHeartbeat removes pending messages by this code.
      */
     private static final int HEARTBEAT_TIMER = 2;
+    /**
+     * Default number of seconds between timer heartbeats.
+     */
     private static final int HEARTBEAT_SECONDS = 10;
+
+    /**
+     * Delay between timer heartbeats in milliseconds; starts at HEARTBEAT_SECONDS and can be
+     * changed with setHeartbeatInterval. Volatile because the setter may run on any thread while
+     * the main thread reads it when re-queuing.
+     */
+    private static volatile long sHeartbeatIntervalMs = HEARTBEAT_SECONDS * 1000L;
 
     private NovaSession() {
     }
@@ -52,11 +63,44 @@
         cancelHeartbeat();
     }
 
+    /**
+     * Sets the number of seconds between timer heartbeats. If the timer is running, the pending
+     * heartbeat is rescheduled so the new interval applies from now on; this also collapses any
+     * duplicate chains left by repeated start2 calls into a single chain. If the timer is not
+     * running, the value is only stored and used by the next start2.
+     *
+     * @param seconds interval in seconds, must be greater than 0
+     */
+    public void setHeartbeatInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + seconds);
+        }
+        sHeartbeatIntervalMs = seconds * 1000L;
+        if (mHandler.hasMessages(HEARTBEAT_TIMER)) {
+            cancelHeartbeat();
+            scheduleHeartbeat();
+        }
+    }
+
+    /**
+     * @return the current number of seconds between timer heartbeats
+     */
+    public int getHeartbeatInterval() {
+        return (int) (sHeartbeatIntervalMs / 1000L);
+    }
+
+    /**
+     * Restores the default interval of HEARTBEAT_SECONDS, rescheduling a running timer.
+     */
+    public void resetHeartbeatInterval() {
+        setHeartbeatInterval(HEARTBEAT_SECONDS);
+    }
+
     //启动心跳包
     public void start2() {
         // Each call starts another self-requeuing chain, so two calls without stop give two
         // heartbeats per period; stop ends them all, as removeMessages drops every pending message
-        // with this code.
+        // with this code. Every chain runs at the interval set by setHeartbeatInterval.
         scheduleHeartbeat();
         stopPlayback();
         sendHeartbeat();
@@ -111,8 +155,8 @@
 
     private static void scheduleHeartbeat() {
         LogUtils.v(TAG, "startTimerHeartBeat");
-        // HEARTBEAT_SECONDS * 1000 gives a 10000 ms delay.
-        mHandler.sendEmptyMessageDelayed(HEARTBEAT_TIMER, HEARTBEAT_SECONDS * 1000);
+        // The delay is the configured interval; 10000 ms unless setHeartbeatInterval changed it.
+        mHandler.sendEmptyMessageDelayed(HEARTBEAT_TIMER, sHeartbeatIntervalMs);
     }
 
     private static void cancelHeartbeat() {
